Starting an audio conversation replaces the process-wide default uncaught-exception handler, and stopping audio, closing the session or failing to start never puts it back. Unrelated Firebase AI UnknownExceptions are then still swallowed afterwards. If there was no default handler, other errors vanish, and a second start makes them recurse endlessly. Restoring can also throw away a handler that other code installed later.

Interception should last only as long as the conversation, still end at the first UnknownException it catches, return the process to its earlier state even when no handler was set, report other errors, and leave later handlers alone.

The default uncaught-exception handler belongs to the whole process, yet this controller treats it as something it can take and hand back only by accident. startAudio calls installExceptionHandler, which saves the current default in uncaughtExceptionHandler and installs a lambda. The only thing that leads to restoreExceptionHandler is an UnknownException arriving in that lambda. stopAudio and close just call into liveSession and swallow some exceptions, so a conversation that ends normally leaves the wrapper in place.

That matters because the wrapper judges only by type. An UnknownException thrown on any thread, by any part of the program that uses Firebase AI, is logged as if it came from this conversation and goes no further, even if the conversation ended long ago. The default handler also keeps the controller alive, and through it the session. connect builds a new LiveSessionController each time, so a program that connects repeatedly probably piles up wrappers, each delegating to the one before.

The second fault is that one nullable field does two jobs. uncaughtExceptionHandler is both the saved handler and the sign that the wrapper is installed, and those differ when the process had no default handler. Take a plain JVM process where getDefaultUncaughtExceptionHandler returns null. After the first startAudio the field is still null although the lambda is installed. An IllegalStateException on a worker thread reaches handleUncaughtException, the safe call on the null field does nothing, and the error disappears without a trace.

A second startAudio in that process is worse. The field is null, so the check passes, and now the saved handler is the first lambda. Both lambdas call the same method on the same controller, so the same IllegalStateException is delegated to the first lambda, which reads the same field and delegates to itself again until the stack overflows. The comment about not saving the wrapper itself describes exactly this, but the check prevents it only when a handler existed beforehand.

The third fault is in restoring. It sets the default to the saved handler without looking at what the default is now. Suppose handler D is the default, startAudio installs the wrapper, and then a crash reporter C installs itself and delegates to whatever it found. An UnknownException goes to C, then to the wrapper, which sets the default back to D. C is gone for the rest of the process, although this class never installed it.

I want the installed handler to be an object with its own state. AudioExceptionHandler holds the handler that was default before it and an active flag, and the controller field points to the one it has installed, or null. Being installed and having something to delegate to are now separate facts, so a null previous handler is an ordinary value. In the process without a default, the second startAudio finds audioExceptionHandler non-null, installs nothing, and no cycle can form.

Restoring now means retiring. The handler becomes inactive, the field is cleared, and then I look at the current default. While it is an AudioExceptionHandler that is no longer active, I step to its previous one and make that the default. If C sits on top, the loop does not run and C stays. C may still hold a reference to the retired handler, so that handler has to keep working as a plain pass-through: an IllegalStateException still goes from C through it to D, and an UnknownException now does too, because the active check fails.

The loop, rather than a single comparison, is there for two controllers. Say A installs over D and B installs over A. If A stops first, the default is B's handler, which is active, so nothing moves. When B stops, its handler is retired, the loop steps to A's, finds it inactive too, and ends at D. Comparing only against my own handler would leave A's dead handler as the default. Simply writing back the saved value when A stops would have cut B off in the middle of its conversation.

For the end of interception I put a finally after the existing catches in close and stopAudio, inside the withContext block. If the caller is cancelled before the block runs, the session has not been asked to stop either, so keeping the handler is consistent. Once the call has been attempted, the handler goes, including when an exception that is not swallowed reaches the caller. Calling close after stopAudio is harmless, since restoring returns at once when the field is null.

startAudio needs a matching path for failure, because a caller whose start threw has no reason to call stopAudio. I catch Throwable, retire the handler and rethrow the same exception, so cancellation and Firebase errors reach the caller as they do now. The subtle case is a second startAudio during a running conversation that fails: it must not take away the protection the first call set up. That is why installExceptionHandler reports whether it really installed something, and only then does the failure path undo it.

When there is no previous handler, other throwables should not vanish. Handing them to the thread's group looks natural, but the group asks for the default handler, which is this one, and that would be another loop. Printing the thread name and the stack trace to System.err does what the JVM does when no default is set. Where a previous handler exists, delegation is unchanged.

The first UnknownException still ends interception until the next startAudio, with the same log message. What differs is that this now holds without a saved handler as well; there the old code kept swallowing because it had nothing to restore. The state is touched from the caller's context, from the IO dispatcher and from whichever thread is dying, so installing and retiring happen under one lock in the companion object, shared by all controllers since the default they change is shared. The active flag is volatile, and logging and delegation run outside the lock.

There is a cost. An UnknownException that a background thread throws just after stopAudio or close has returned now reaches the previous handler, where today it would be swallowed. Whether the library can still throw that late has to be checked. I accept it, because any grace period would be a guess and would again hide failures that belong to someone else.

Tests can run on a plain JVM, saving and restoring the real default around each case. They should pin down that stopAudio, close and a failing start each bring back the original default, null included; that two starts without a default lead to one printed trace and no overflow; that a handler installed on top survives; that two controllers stopped in either order end at the original; and that a failed second start leaves the first interception active.

@@ -4,7 +4,9 @@
  * chosen Firebase AI exceptions instead of rethrowing them. startAudio first replaces the
  * process-wide default uncaught-exception handler, then starts the audio conversation with the
  * given interruption flag and callbacks. The replacement handler logs an UnknownException and
- * restores the saved handler, and it passes any other throwable to the saved handler.
+ * restores the saved handler, and it passes any other throwable to the saved handler. It is also
+ * retired by stopAudio, by close and by a startAudio that fails. A handler that other code has
+ * installed on top of it in the meantime stays in place.
  */
 package ai.live
 
@@ -26,10 +28,10 @@
     private val logger: Logger,
 ) : LiveSessionApi {
 	/**
-	 * Default handler saved at installation; while non-null the wrapper is installed, and
-	 * restoring clears it.
+	 * Handler installed for the current audio conversation, null while this controller intercepts
+	 * nothing. Guarded by [handlerLock].
 	 */
-	private var uncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
+	private var audioExceptionHandler: AudioExceptionHandler? = null
 
 	/**
 	 * Closes the live session.
@@ -42,6 +44,8 @@
 				liveSession.close()
 			} catch (e: CancellationException) {
 			} catch (e: FirebaseAIException) {
+			} finally {
+				restoreExceptionHandler()
 			}
 		}
 	}
@@ -71,6 +75,8 @@
 				liveSession.stopAudioConversation()
 			} catch (e: CancellationException) {
 			} catch (e: UnknownException) {
+			} finally {
+				restoreExceptionHandler()
 			}
 		}
 	}
@@ -85,52 +91,97 @@
 	) {
 		// Installed before starting, so an UnknownException thrown on another thread after start
 		// is intercepted.
-		installExceptionHandler()
+		val installed = installExceptionHandler()
 
-		liveSession.startAudioConversation(
-			liveAudioConversationConfig = liveAudioConversationConfig {
-				this.enableInterruptions = enableInterruptions
-				this.transcriptHandler = transcriptHandler
-				this.functionCallHandler = functionCallHandler
-			}
-		)
+		try {
+			liveSession.startAudioConversation(
+				liveAudioConversationConfig = liveAudioConversationConfig {
+					this.enableInterruptions = enableInterruptions
+					this.transcriptHandler = transcriptHandler
+					this.functionCallHandler = functionCallHandler
+				}
+			)
+		} catch (e: Throwable) {
+			// A handler left by an earlier startAudio still guards that conversation, so only the
+			// one installed by this call is taken back.
+			if (installed) restoreExceptionHandler()
+			throw e
+		}
 	}
 
 	/**
 	 * Installs a default handler that swallows Firebase AI UnknownExceptions from background threads
-	 * and delegates everything else to the previously installed handler.
+	 * and delegates everything else to the previously installed handler. Returns false if the
+	 * handler of an earlier startAudio is still in use and nothing was installed.
 	 */
-	private fun installExceptionHandler() {
-		// Keeps repeated startAudio calls from saving the wrapper itself as the handler to
-		// delegate to.
-		if (uncaughtExceptionHandler == null) {
-			uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-			Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-				handleUncaughtException(thread, throwable)
-			}
-		}
+	private fun installExceptionHandler(): Boolean = synchronized(handlerLock) {
+		// Keeps repeated startAudio calls from stacking a second handler on the first.
+		if (audioExceptionHandler != null) return@synchronized false
+
+		val handler = AudioExceptionHandler(Thread.getDefaultUncaughtExceptionHandler())
+		audioExceptionHandler = handler
+		Thread.setDefaultUncaughtExceptionHandler(handler)
+		true
 	}
 
-	private fun handleUncaughtException(thread: Thread, throwable: Throwable) {
+	private fun handleUncaughtException(
+		handler: AudioExceptionHandler,
+		thread: Thread,
+		throwable: Throwable,
+	) {
 		// Logs the UnknownException instead of passing it on, then restores the saved handler, so
-		// with one saved, interception ends until the next startAudio.
-		if (throwable is UnknownException) {
+		// interception ends until the next startAudio.
+		if (handler.active && throwable is UnknownException) {
 			logError(logger, TAG, throwable, "Caught Firebase AI UnknownException from thread: ${thread.name}")
 			return restoreExceptionHandler()
 		}
 
 		// Every other throwable is delegated to the handler that was default before installation.
-		uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+		// Without one it is printed, as the JVM does when no default handler is set.
+		val previous = handler.previous
+		if (previous != null) {
+			previous.uncaughtException(thread, throwable)
+		} else {
+			System.err.print("Exception in thread \"${thread.name}\" ")
+			throwable.printStackTrace()
+		}
 	}
 
 	private fun restoreExceptionHandler() {
-		uncaughtExceptionHandler?.let {
-			Thread.setDefaultUncaughtExceptionHandler(it)
-			// Clearing the field lets the next startAudio install the wrapper again.
-			uncaughtExceptionHandler = null
+		synchronized(handlerLock) {
+			val handler = audioExceptionHandler ?: return
+			handler.active = false
+			// Clearing the field lets the next startAudio install a handler again.
+			audioExceptionHandler = null
+
+			// Steps over retired handlers only, so one that is still active or that other code
+			// installed later stays the default.
+			var current: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+			while (current is AudioExceptionHandler && !current.active) {
+				current = current.previous
+				Thread.setDefaultUncaughtExceptionHandler(current)
+			}
 		}
 	}
+
+	/**
+	 * Default handler of one audio conversation. Once retired it only passes throwables on, because
+	 * a handler installed on top of it may still delegate to it.
+	 */
+	private inner class AudioExceptionHandler(
+		val previous: Thread.UncaughtExceptionHandler?,
+	) : Thread.UncaughtExceptionHandler {
+		@Volatile
+		var active = true
+
+		override fun uncaughtException(thread: Thread, throwable: Throwable) {
+			handleUncaughtException(this, thread, throwable)
+		}
+	}
+
 	companion object {
+		// Shared by all controllers, because the default handler they replace is process-wide.
+		private val handlerLock = Any()
 		private const val TAG = "FirebaseLiveSession"
 	}
 }
